The water-level warning list shows each record's level value and its maximum side by side in the same plain text, so a reader has to compare the two numbers row by row to find the stations that are at or over their limit. Those records should stand out while scrolling: when the level value is equal to or above the maximum, show the monitor name and the level value in red. All texts stay as they are, and records below the maximum, or with a missing or non-numeric value, keep their normal colours.

Binding a normal cell today is pure copying. The monitor name, the dates and the two values from getLumian and getBaojing go into their text views, and nothing relates one value to the other. The second value lands in tvWaterValueMax, so the cell already holds a level and the maximum it should be read against, but the comparison is left to the reader. In a list of warnings that comparison is the thing people most want to see at a glance.

I take the relation from the view names: tvWaterValue is the level and tvWaterValueMax is its limit. The level counts as reached when it is equal to or above the limit, because a level standing exactly on its maximum is already worth attention. I mark two views, the monitor name and the level value. The name tells the reader which station it is and the value tells why; colouring the dates or the maximum as well would only dilute the signal.

The values arrive as text, since they are handed directly to setText, so they have to be parsed before comparing. Comparing the strings would be wrong as soon as the digit counts differ: "10.2" sorts before "9.8" as text although it is the larger level. Parsing to a double is enough here, because I only need an ordering and never print the result. "3.20" and "3.2" parse to the same double, so differently written equal values still count as reached.

Not every record can be expected to carry two clean numbers. A null text is harmless in setText but would throw inside the number parser, and so would an empty string or something like "--". None of these should break a list that displays them without trouble now. If either side cannot be read as a number, I treat the record as not reached and leave it in its normal colours. That is the cautious choice: a red row should always rest on an actual comparison.

The part that is easy to get wrong is cell reuse. A recycler view hands the same holder to many records, so a cell coloured red for one station would stay red for the next one if I only set the colour in the reached case. Both outcomes therefore have to set the colours every time a cell is bound, which means I need to know what the normal colours are.

I do not want to hard-code a normal colour, because the cell layout decides it and may give the name and the value different ones. Reading the colour at bind time does not work either, since a reused cell may already be red. The safe moment is newViewHolder, where the cell has just been built and has never been bound. I keep the colour lists of tvPot and tvWaterValue from there in the adapter. Every normal cell comes from the same layout, so one pair serves all of them, and keeping the full ColorStateList preserves any pressed or disabled variants. Header and footer holders are built with false and have no text views, so they stay out of this.

Take a record with level "3.50" and maximum "3.20". Under the present lines the cell shows both numbers in the layout's own colours, exactly like every other cell. With the new lines 3.5 is at or above 3.2, so the name and "3.50" turn red while "3.20" keeps its colour. If that cell is then reused for level "2.10" and maximum "3.20", the comparison is false and both views get their stored colours back. With level "--" and maximum "3.20" the parse gives nothing, so the record stays plain, and the text "--" is still displayed.

The constructor keeps its signature, so the alarm activity, which creates the adapter from itself and its list, needs no adjustment and simply gets the highlighting. The displayed texts and the order of records do not move. The red is a constant in the adapter, since a single fixed meaning does not call for a setting yet. The description at the top of the class should mention the highlighting, because plain copying is no longer all that happens to a cell.

A test should pin down the comparison at its edges: above, equal, equal with different trailing zeros, below, "10.2" against "9.8", and a null, empty or non-numeric text on either side. A second one should bind the same holder to a reached record and then to an unreached one, and check that both views return to their first colours. One thing still to be checked is whether the service ever sends a maximum of "0" to mean that no limit is set; such a record would be red for any level of zero or more.

@@ -2,13 +2,17 @@
  * Binds water-level warning records into a grid recycler view, one cell per record, through
  * WaterInfoCellBinder. Only normal cells receive data. The monitor name, the start and end dates
  * and the two level values are copied straight into the cell as text, with no code-to-name
- * mapping.
+ * mapping. When the level value is at or above its maximum, the monitor name and the level value
+ * are shown in the alert colour.
  */
 package mobi.fenvonix.jianganshuiwu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.marshalchen.ultimaterecyclerview.UltimateGridLayoutAdapter;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
@@ -19,7 +23,12 @@
 
 public class WaterInfoAdapter extends UltimateGridLayoutAdapter<WaterInfoEntity.WaterInfoBean, WaterInfoCellBinder> {
 
+    private static final int ALERT_COLOR = Color.RED;
+
     private Context mContext;
+    // Colours given by the cell layout, kept so that a reused cell can be set back to them.
+    private ColorStateList mPotColors;
+    private ColorStateList mWaterValueColors;
 
     public WaterInfoAdapter(Context context, List<WaterInfoEntity.WaterInfoBean> hand) {
         super(hand);
@@ -35,7 +44,11 @@
     protected WaterInfoCellBinder newViewHolder(View view) {
         // Passing true looks up the cell's text views, while header and footer holders built with
         // false have none, so only these holders can be bound.
-        return new WaterInfoCellBinder(view, true);
+        WaterInfoCellBinder holder = new WaterInfoCellBinder(view, true);
+        // The cell has not been bound yet, so it still has the colours of the layout.
+        mPotColors = holder.tvPot.getTextColors();
+        mWaterValueColors = holder.tvWaterValue.getTextColors();
+        return holder;
     }
 
     @Override
@@ -59,6 +72,39 @@
         holder.tvWaterValue.setText(data.getLumian());
         holder.tvWaterValueMax.setText(data.getBaojing());
 
+        // Cells are reused, so the colours are set for every record, not only for reached ones.
+        boolean reached = isMaxReached(data.getLumian(), data.getBaojing());
+        applyColor(holder.tvPot, mPotColors, reached);
+        applyColor(holder.tvWaterValue, mWaterValueColors, reached);
+    }
+
+    /**
+     * Tells whether the level is at or above its maximum. If either text is not a number the two
+     * cannot be compared, and the maximum counts as not reached.
+     */
+    private static boolean isMaxReached(String value, String max) {
+        Double level = parseLevel(value);
+        Double limit = parseLevel(max);
+        return level != null && limit != null && level >= limit;
+    }
+
+    private static Double parseLevel(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void applyColor(TextView view, ColorStateList normalColors, boolean alert) {
+        if (alert) {
+            view.setTextColor(ALERT_COLOR);
+        } else {
+            view.setTextColor(normalColors);
+        }
     }
 
     @Override
